When Pushwoosh fails to take one of our activity events (cart add, homepage view, push click, restaurant view, search or placed order), nothing in the app says so. The event just never shows up, and we cannot tell a failed post from code that never ran.

Failed posts of these events should leave a warning in the device log that says which event was lost, which occurrence it was where that can be told, and why. The log must not contain the phone number, user name, coordinates or search text. What is sent to Pushwoosh, and how callers use these methods, stays the same.

Each of the six activity methods hands an event name and a TagsBundle to InAppManager.postEvent and returns. That two-argument form gives the caller no outcome, so a post that fails later, for lack of a network or because the service turns it down, ends in silence. The methods return nothing either, so no code further up can notice. The cause is simply that nobody asks for the result.

The library does offer that result. InAppManager.postEvent has a form with a third argument, a callback that receives a Result carrying either success or an exception. That is the right hook, because posting is a network operation and its failure arrives after the call has returned. A try/catch around the present calls would catch only what is thrown on the spot and would miss the ordinary case of a request that fails a moment later.

I want one private postEvent that all six methods go through, not six copies of the same callback. The six calls already have the same shape, so routing them through one place is a small change in each, and the wording of the warning cannot drift between them. The builder chains stay where they are, since their content is not the problem and the keys and values that reach the service must not move.

An event name alone is a weak message. If an order event is lost, the useful question is which order, so the helper takes a short detail next to the name. For a placed order it is the order id, for a restaurant view the outlet path, for a cart add the restaurant and outlet names, for a push click the notification name, and for a search the kind of search. The homepage view has nothing of its own to add, so it passes null and the message has no brackets.

The detail is passed explicitly and not taken from the bundle. Printing the whole bundle would be shorter to write, but every bundle begins with personal fields: the phone number is among the first values, the order event also puts the user name in front, and coordinates follow. None of that belongs in a device log. The search keyword is free text typed by a person, so I leave it out too and keep only the search type. Having each method choose its detail makes that decision visible at the point where it is made.

The reason needs some care. Passing the exception to Log.w is natural, and I do that, but Android's stack trace formatting returns an empty string when an UnknownHostException is in the cause chain. Being offline is probably the most common failure here, and it could leave a warning with no cause at all. So the exception's own message also goes into the text. When that message is null or empty, the text says that no reason was given, which is better than ending in a bare "null".

Take a placed order with orderUid "A17" whose post fails with an exception message of "timeout". Under the present lines the bundle is built, the call returns and the device log gets nothing from this code. Under the new lines the callback sees an unsuccessful result and logs "Event UserPlacedOrder (order_id=A17) was not posted to Pushwoosh: timeout", with the exception attached. If the same post succeeds, the callback does nothing, so the log stays quiet in normal use.

A homepage view that fails with an exception lacking a message is the other extreme. Today it is just as silent. Afterwards the detail is null and the reason is missing, so the text is the word Event, the event name, and "was not posted to Pushwoosh: no reason given". A null argument elsewhere is also harmless: a restaurant view with a null path puts the word null after the equals sign in the detail. For a log line that is honest, since it shows that the method was handed no path.

I do not send a failed event again. The callback cannot always tell whether the service received the request before the connection broke, and a second post could count one order twice. It would also carry an order time that no longer means the moment of the call if the bundle were rebuilt. Reporting the loss is the modest step, and whether a retry is worth having can be judged once the failures can be seen.

The public signatures stay as they are. The activity screen posts the homepage and push-click events and the analytics helper posts the cart, order and search events; all of them call without using a return value and compile unchanged. I also do not catch anything thrown directly while the call is made, so such exceptions behave as they do now. The setTag methods are a separate path with many more calls and are outside this request, and the file's opening comment should say so plainly, so that nobody reads a quiet log as proof that tags were stored.

Two smaller matters come along. The log label is a constant, and since the word tag already has a strong meaning in this object, its comment says that it is for logcat and is never sent. The comments on the individual events should mention what their failure message holds, because a person adding a field to that message later ought to see that the choice is deliberate.

A test should pin down the message first: name with detail and reason, name without detail, and a null or empty exception message falling back to the stated text. With InAppManager replaced by a fake that runs the callback, it should then check that a failed result yields exactly one warning, that a successful one yields none, and that a failed search or order leaves no keyword, phone number or user name in the text. The bundles handed to the fake should hold the same keys and values as before. The thread on which the library runs the callback does not matter here, because the callback only writes a log line.

@@ -5,10 +5,12 @@
  * The setTag methods write single tags through Pushwoosh.setTags, and most of them skip empty
  * input so the stored value is left alone. User details are read from PushwooshHelper on every
  * call, and the session id is fixed once the object is first used. setTagUserId and
- * setTagUserLocation both end by calling PushwooshHelper.invalidate.
+ * setTagUserLocation both end by calling PushwooshHelper.invalidate. An activity event that
+ * Pushwoosh fails to take is reported in the device log. Failed tag writes are not reported.
  */
 package com.obrolix.hungrynaki.utils
 
+import android.util.Log
 import com.obrolix.core.enumToPlain
 import com.obrolix.data.cart.model.Cart
 import com.obrolix.hungrynaki.BuildConfig
@@ -20,6 +22,11 @@
 import java.util.Date
 
 object PushwooshUtils {
+
+    /**
+     * Label for logcat lines written by this object. It is not a Pushwoosh tag and is never sent.
+     */
+    private const val LOG_TAG = "PushwooshUtils"
 
     /**
      * Tag names are sent exactly as written, spaces and capitals included, so changing a string
@@ -123,14 +130,44 @@
     }
 
     /**
+     * Builds the log text for an event that was not posted, for example
+     * "Event UserPlacedOrder (order_id=A17) was not posted to Pushwoosh: timeout". The reason is
+     * part of the text because Android prints no stack trace for an unknown host.
+     */
+    private fun makeFailedEventMessage(eventName: String, detail: String?, error: Throwable?): String {
+        val event = if (detail == null) eventName else "$eventName ($detail)"
+        val message = error?.message
+        val reason = if (message.isNullOrEmpty()) "no reason given" else message
+        return "Event $event was not posted to Pushwoosh: $reason"
+    }
+
+    /**
+     * Posts one event and logs a warning if Pushwoosh reports a failure. The event is not sent
+     * again, since a repeat could be counted twice.
+     *
+     * The detail tells which occurrence was lost and is null when there is nothing to add. It ends
+     * up in the device log, so it must not hold the phone number, the user name, the coordinates
+     * or the search keyword.
+     */
+    private fun postEvent(eventName: String, detail: String?, attributes: TagsBundle) {
+        InAppManager.getInstance().postEvent(eventName, attributes) { result ->
+            if (!result.isSuccess) {
+                val error = result.exception
+                Log.w(LOG_TAG, makeFailedEventMessage(eventName, detail, error), error)
+            }
+        }
+    }
+
+    /**
      * Sends the cart add with the restaurant, the outlet and the item-name list as the caller
-     * passes them, nulls included.
+     * passes them, nulls included. A failure is logged with the restaurant and outlet names.
      */
     fun postEventAddedToCart(restaurantName: String?, outletName: String?, items: List<String?>?) {
         // Latitude and longitude go through string templates, so the bundle stores their text
         // form, not numeric values.
-        InAppManager.getInstance().postEvent(
+        postEvent(
             EVENT_ADDED_TO_CART,
+            "$PARAM_RESTAURANT_NAME=$restaurantName, $PARAM_OUTLET_NAME=$outletName",
             TagsBundle.Builder()
                 .putString(PARAM_MOBILE_NUMBER, PushwooshHelper.getUserPhoneNumber())
                 .putString(PARAM_APP_VERSION, VALUE_APP_VERSION)
@@ -148,30 +185,34 @@
     }
 
     /**
-     * Carries only the shared fields, with no page-specific data.
+     * Carries only the shared fields, with no page-specific data. A failure is therefore logged
+     * with the event name alone.
      */
     fun postEventHomepageViewed() {
-        InAppManager.getInstance().postEvent(
+        postEvent(
             EVENT_HOMEPAGE_VIEWED,
-            TagsBundle.Builder()
-                .putString(PARAM_MOBILE_NUMBER, PushwooshHelper.getUserPhoneNumber())
-                .putString(PARAM_APP_VERSION, VALUE_APP_VERSION)
-                .putString(PARAM_APP_VERSION_C0DE, VALUE_APP_VERSION_CODE)
-                .putString(PARAM_LATITUDE, "${PushwooshHelper.getUserLatitude()}")
-                .putString(PARAM_LONGITUDE, "${PushwooshHelper.getUserLongitude()}")
-                .putString(PARAM_SOURCE_APP, VALUE_ANDROID)
-                .putString(PARAM_SESSION_ID, VALUE_SESSION_ID)
-                .putString(PARAM_ZONE, PushwooshHelper.getUserZone())
-                .build()
-        )
-    }
-
-    /**
-     * Adds the clicked notification's name, which may be null, to the shared fields.
+            null,
+            TagsBundle.Builder()
+                .putString(PARAM_MOBILE_NUMBER, PushwooshHelper.getUserPhoneNumber())
+                .putString(PARAM_APP_VERSION, VALUE_APP_VERSION)
+                .putString(PARAM_APP_VERSION_C0DE, VALUE_APP_VERSION_CODE)
+                .putString(PARAM_LATITUDE, "${PushwooshHelper.getUserLatitude()}")
+                .putString(PARAM_LONGITUDE, "${PushwooshHelper.getUserLongitude()}")
+                .putString(PARAM_SOURCE_APP, VALUE_ANDROID)
+                .putString(PARAM_SESSION_ID, VALUE_SESSION_ID)
+                .putString(PARAM_ZONE, PushwooshHelper.getUserZone())
+                .build()
+        )
+    }
+
+    /**
+     * Adds the clicked notification's name, which may be null, to the shared fields. A failure is
+     * logged with that name.
      */
     fun postEventPushNotificationClicked(notificationName: String?) {
-        InAppManager.getInstance().postEvent(
+        postEvent(
             EVENT_PUSH_NOTIFICATION_CLICKED,
+            "$PARAM_PUSH_NOTIFICATION_NAME=$notificationName",
             TagsBundle.Builder()
                 .putString(PARAM_MOBILE_NUMBER, PushwooshHelper.getUserPhoneNumber())
                 .putString(PARAM_APP_VERSION, VALUE_APP_VERSION)
@@ -194,8 +235,10 @@
             "https://foodapp.example/restaurant/$path"
         else
             "https://dev.foodapp.example/restaurant/$path"
-        InAppManager.getInstance().postEvent(
+        // The path alone identifies the outlet in the failure log.
+        postEvent(
             EVENT_RESTAURANT_VIEWED,
+            "$PARAM_RESTAURANT_OUTLET_PATH=$path",
             TagsBundle.Builder()
                 .putString(PARAM_MOBILE_NUMBER, PushwooshHelper.getUserPhoneNumber())
                 .putString(PARAM_APP_VERSION, VALUE_APP_VERSION)
@@ -214,11 +257,13 @@
     }
 
     /**
-     * Sends both the keyword and the kind of search as strings.
+     * Sends both the keyword and the kind of search as strings. A failure is logged with the kind
+     * of search only, because the keyword is text typed by the user.
      */
     fun postEventSearched(searchKeyword: String?, searchType: String?) {
-        InAppManager.getInstance().postEvent(
+        postEvent(
             EVENT_SEARCHED,
+            "$PARAM_SEARCH_TYPE=$searchType",
             TagsBundle.Builder()
                 .putString(PARAM_MOBILE_NUMBER, PushwooshHelper.getUserPhoneNumber())
                 .putString(PARAM_APP_VERSION, VALUE_APP_VERSION)
@@ -241,9 +286,11 @@
     fun postEventUserPlacedOrder(cart: Cart?, orderUid: String?) {
         // Item names become an ArrayList before putList. The order time is the moment of this
         // call. Payment type and vendor pass through rawValue and then enumToPlain.
-        // promo_code_used is true only when a promo code string is present.
-        InAppManager.getInstance().postEvent(
+        // promo_code_used is true only when a promo code string is present. A failure is logged
+        // with the order id, so the lost order can be identified.
+        postEvent(
             EVENT_USER_PLACED_ORDER,
+            "$PARAM_ORDER_ID=$orderUid",
             TagsBundle.Builder()
                 .putString(PARAM_USER_NAME, PushwooshHelper.getUserName())
                 .putString(PARAM_MOBILE_NUMBER, PushwooshHelper.getUserPhoneNumber())
